The page indicators under the horizontal pager only follow swipes; tapping one does not change the page. The dots are radio buttons, so a tap probably checks the tapped dot while the pager stays where it was, and the row then claims a page that is not shown. Screens with many pages also give no quick way to jump ahead.

Callers should be able to opt in to tap-to-switch, with or without the scroll animation. In two-row mode a jump must still leave the pager at the right height. Holders that do not opt in should behave exactly as they do now.

Today the indicator row is built in bindData with one inflated view per page, and nothing is attached to those views. Only two places ever check an indicator: onPageSelected checks the radio button at the selected index, guarded by a bounds test, and bindData checks the button for viewPager.getCurrentItem() after rebuilding the row. The relationship runs one way, from pager to indicators. A tap on a dot never reaches the pager.

Because the indicators are RadioButton children of a RadioGroup, a tap most likely checks the tapped button on its own, and the group then unchecks the previous one. Whether that happens depends on the indicator layouts, which I have to check. If it does happen, the indicator row and the pager disagree until the next swipe, which is worse than doing nothing. With three pages on page 0, a tap on the third dot leaves page 0 on screen with the third dot lit.

I want this to be opt-in. Some screens may rely on the dots being purely decorative, and the task asks that holders which do not opt in behave as before. So I add a flag that defaults to false and a chaining setter next to setDisplayMode and setItemClickListener. The setter also carries the smooth-scroll choice. The flag is read when bindData builds the indicators, so like setDisplayMode it has to be called before bindData, and the setter's comment says so. I considered attaching the listeners unconditionally and only checking the flag inside the click. That would make the views clickable even when the feature is off, which is a visible change, so the listener is attached only when the flag is set.

Each indicator needs to know its own page. Inside the while loop in bindData I capture i1 into a final local and attach a lambda that calls a private click handler with that index. The file already uses lambdas for the grid click listener, so this matches its style. Listeners are rebuilt on every bind, because pointGroup.removeAllViews() runs first. A recycled holder therefore never keeps stale indices.

The handler has three cases. If the index is out of range for the current adapter, the tapped button has already been checked by the group, so the check must go back to the page actually shown. The same applies when the tapped page is the current one, including during a smooth scroll, when getCurrentItem already returns the target. In the remaining case it calls viewPager.setCurrentItem(page, smooth). That fires onPageSelected, which checks the right indicator and agrees with what the group did.

Restoring the check needs the same logic that already exists twice: once in onPageSelected and once after the loop in bindData. A third copy would be too many, so I pull it into a small checkIndicator(position) helper. It checks a RadioButton at the given index only if the index is within the child count. This matches onPageSelected's current guard, since "position < getChildCount()" already implies a non-zero count. It also matches bindData's reliance on getChildAt returning null past the end. The comment in bindData, which talks about getChildAt returning null, becomes false after this, so I reword it to describe the index check.

Mode 2 is where the jump gets subtle. The pager height is driven only by onPageScrolled, and only while positionOffset is non-zero. It interpolates between the height of the current page and the next one. A smooth jump still produces mid-scroll offsets, so the height follows along and ends near the target page's height, just as a swipe does. A jump without animation probably reports only offset 0, so onPageScrolled never resizes.

Here is an example of that failure. Take custom_show_num 4, measuredHeight 400, and pages of 8, 8 and 2 items. The pager starts at 400 for a two-row page. An instant jump to page 2 would leave it at 400 while the page shows a single row, which should be 200. So for a non-animated jump in mode 2, with measuredHeight known and more than one page, the handler sets the layout height to the target page's height before calling setCurrentItem. For that example the height becomes 200 and the pager lands on page 2.

Computing a page's height already happens inline in onPageScrolled, twice: full height when a page has more than custom_show_num items, otherwise half. I move that rule into a pageHeight(page) helper and use it both there and in the jump. This keeps the two paths from drifting apart. The existing comment with the 400/200/350 example stays true, because the arithmetic is unchanged. With offset 0.25 from an 8-item page to a 3-item page, the result is still 400*0.75 + 200*0.25 = 350. The helper reads measuredHeight and pagerAdapter.bean the same way the inline code did, and both callers only reach it after the same measuredHeight != -1 and displayMode == 2 checks.

I did consider the unused lastPosition field as somewhere to remember the page. It is not needed, since the indicator index is the page index. I also decided against the double-click guard that the grid click uses. That guard exists to stop a click opening an article twice. Two quick taps on dots just move the pager twice, and setCurrentItem handles that.

Some edge cases. A single page hides the indicator row, because the visibility check needs more than one child, so no tap can occur. A tap arriving after setPageList has shrunk the list is caught by the bounds check against pagerAdapter.getItemCount(). In mode 1 there is no height work at all, because pageHeight is only called when displayMode is 2. Callers that never call the new setter get indicators with no listener, the same onPageSelected behaviour as before (now through the helper), and the same checked dot after bindData.

A test should pin down several things. With the flag off, inflated indicators have no click listener and the pager does not move. With the flag on, a tap on indicator 2 of 3 makes the current item 2 and checks the third button. A tap on the current page, or on an index at or past getItemCount(), leaves the current item alone and keeps the check on the current page. In mode 2 with measuredHeight 400, custom_show_num 4 and pages of 8, 8, 2, a non-animated tap on the last dot sets the layout height to 200 and selects page 2. A smooth tap leaves the height to onPageScrolled. Finally, onPageScrolled should still produce 350 for the 8-to-3 example at offset 0.25.

@@ -68,6 +68,16 @@
      * itemSize by it, so a mode 2 page holds up to two rows.
      */
     private int displayMode = 1;// 1、每页一行 2、每页最多两行，每行custom_show_num个
+    /**
+     * When true, tapping an indicator moves the pager to that indicator's page; read by bindData
+     * while it builds the indicators, so it must be set before bindData.
+     */
+    private boolean indicatorClickable;
+    /**
+     * Whether an indicator tap animates the page change; only read while indicatorClickable is
+     * true.
+     */
+    private boolean indicatorSmoothScroll = true;
     ViewPagerAdapter pagerAdapter;
     /**
      * Pixel height of a two-row page, or -1 until it is known; bindData sets it back to -1, and
@@ -112,14 +122,12 @@
                 if (measuredHeight != -1 && displayMode == 2 && pagerAdapter.getItemCount() > 1 && positionOffset != 0) {//判断不等于0是为了判断是否结束
                     int nextPosition = position + 1;//将要初始化化的位置
                     if (nextPosition < pagerAdapter.pages.size()) {
-                        int currentTotalSize = pagerAdapter.pages.get(position).size();
                         // A page with more than custom_show_num items has two rows and gets the
                         // full height, otherwise half; e.g. custom_show_num 4 and measuredHeight
                         // 400 give 400 for 6 items and 200 for 3, and at offset 0.25 from the
                         // first page to the second the height is 400*0.75 + 200*0.25 = 350.
-                        int currentHeight = currentTotalSize > pagerAdapter.bean.custom_show_num ? measuredHeight : measuredHeight / 2;
-                        int nextTotalSize = pagerAdapter.pages.get(nextPosition).size();
-                        int nextHeight = nextTotalSize > pagerAdapter.bean.custom_show_num ? measuredHeight : measuredHeight / 2;
+                        int currentHeight = pageHeight(position);
+                        int nextHeight = pageHeight(nextPosition);
                         int finalHeight = (int) (currentHeight * 1f * (1 - positionOffset) + nextHeight * positionOffset);
                         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
                         layoutParams.height = finalHeight;
@@ -132,12 +140,7 @@
             public void onPageSelected(int position) {
                 // Index check, since the selected page can outrun the indicator count while a
                 // rebind is in progress.
-                if (pointGroup.getChildCount() > 0 && position < pointGroup.getChildCount()) {
-                    View childAt = pointGroup.getChildAt(position);
-                    if (childAt instanceof RadioButton) {
-                        ((RadioButton) childAt).setChecked(true);
-                    }
-                }
+                checkIndicator(position);
             }
         });
     }
@@ -169,15 +172,16 @@
                 // picks the point layout.
                 View inflate = LayoutInflater.from(itemView.getContext()).inflate(pointStyle == 0 ?
                         R.layout.news_item_viewpager_item_point_line_no_radius : R.layout.news_item_viewpager_item_point_line_point, pointGroup, false);
+                if (indicatorClickable) {
+                    // Each indicator keeps its own page index for the tap.
+                    final int page = i1;
+                    inflate.setOnClickListener(v -> onIndicatorClick(page));
+                }
                 pointGroup.addView(inflate);
                 i1++;
             }
-            // getChildAt returns null when the kept current page is past the new count, and the
-            // instanceof check then skips it.
-            View childAt = pointGroup.getChildAt(viewPager.getCurrentItem());
-            if (childAt instanceof RadioButton) {
-                ((RadioButton) childAt).setChecked(true);
-            }
+            // A kept current page past the new count is skipped by the index check.
+            checkIndicator(viewPager.getCurrentItem());
         }
         // A single page shows no indicators.
         NewsCommonUtils.setVisibility(pointGroup, pointGroup.getChildCount() > 1 ? View.VISIBLE : View.GONE);
@@ -204,6 +208,57 @@
     public NewsHorizontalViewPager2ViewHolder setItemClickListener(OnItemClickListener<NewsBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Lets a tap on a page indicator switch the pager to that page, animated or not; returns
+     * this for chaining and, like setDisplayMode, must be called before bindData.
+     */
+    public NewsHorizontalViewPager2ViewHolder setIndicatorClickable(boolean clickable, boolean smoothScroll) {
+        this.indicatorClickable = clickable;
+        this.indicatorSmoothScroll = smoothScroll;
+        return this;
+    }
+
+    /**
+     * Moves the pager to the tapped indicator's page. The radio group has already checked the
+     * tapped button, so a page that no longer exists, or the page already current, puts the
+     * check back on the page actually shown.
+     */
+    private void onIndicatorClick(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page < 0 || page >= pagerAdapter.getItemCount() || page == current) {
+            checkIndicator(current);
+            return;
+        }
+        if (!indicatorSmoothScroll && measuredHeight != -1 && displayMode == 2 && pagerAdapter.getItemCount() > 1) {
+            // A jump without animation reports no mid-swipe offset, so onPageScrolled never
+            // resizes the pager; the target page's height is applied here instead.
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            layoutParams.height = pageHeight(page);
+            viewPager.setLayoutParams(layoutParams);
+        }
+        viewPager.setCurrentItem(page, indicatorSmoothScroll);
+    }
+
+    /**
+     * Pager height for a page in mode 2: the full measured height for a page with more than
+     * custom_show_num items, half of it otherwise.
+     */
+    private int pageHeight(int page) {
+        return pagerAdapter.pages.get(page).size() > pagerAdapter.bean.custom_show_num ? measuredHeight : measuredHeight / 2;
+    }
+
+    /**
+     * Checks the indicator for the given page; an index outside the indicator count is ignored.
+     */
+    private void checkIndicator(int position) {
+        if (position >= 0 && position < pointGroup.getChildCount()) {
+            View childAt = pointGroup.getChildAt(position);
+            if (childAt instanceof RadioButton) {
+                ((RadioButton) childAt).setChecked(true);
+            }
+        }
     }
 
     public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
